A review card shows its ad point badge whenever the review carries a positive point and the reader has not participated. The screen hosting the card has no say in this. On a page where the reader cannot earn those points, such as a list of their own reviews, the badge promises something that does not apply.

Let a screen turn the badge off for a card, and back on, at any time, including after a review is bound. The choice must survive binding another review, the plus-review label must keep showing, and screens that choose nothing must look as they do today.

The badge is decided entirely by the data. When a review has an AdInfo, the card shows the plus-review label, reads the point and the participation flag, and hides the badge only if the reader has participated or the point is not positive. Nothing in that decision comes from the screen that owns the card, so every host gets the same badge for the same review.

That is too rigid for how widely the card is used. Feed, story and post list screens create it, and so does MyArticleFragment under the my page package. In a feed the badge is an invitation: read this and earn points. On a page of the reader's own reviews the invitation probably makes no sense, since an author is unlikely to earn from their own ad. Whether that screen should switch the badge off is a decision for its owner. What the card lacks is the means to do so.

A host could try to get the effect today by finding the badge through its layout id and hiding it from outside. That would not last, because the next updateData would show it again for any review with a positive point and no participation. Changing the AdInfo before binding, for instance by claiming participation, would be worse: it falsifies shared review data for a display preference. The preference belongs in the card, beside the code that decides visibility.

I keep it as a boolean field that starts as true, with a public setter. Starting as true means every existing caller that constructs the card and binds a review gets exactly what it gets now. This also matters for MainCashFeedFragment, which hands over only the class, so the instances are probably created elsewhere and have no obvious moment for configuration. The field initialiser runs before the constructor body calls init, so there is no moment at which the flag is wrongly false.

The flag joins the participation test instead of wrapping the whole AdInfo branch. The label and the badge say different things: the label marks the review as a plus review, which stays true on any screen, while the badge speaks about points the reader can still get. Putting the flag in the inner condition leaves the label alone. A switched-off badge goes INVISIBLE, the same state the participated case already uses, so it keeps its space and cards line up the same way with the option on or off. GONE would reclaim the space, but it could shift whatever is laid out around the badge, and that is not what is wanted here.

The setter also has to work on a card that already shows a review. The cheap way would be to call updateData again with the stored review, but that pushes the review through the profile, image, title and count button children as well, which may restart image work just to toggle one small view. So I split the AdInfo part of updateData into its own private method, updateAdInfo, which takes the AdInfo. Binding calls it last, in the place where the same work happens today, and the setter calls it alone with the AdInfo of the stored review.

Take a review with point 50 and a null participation flag. The flag counts as false, so today the badge appears with the text built from 50, on every screen. With the badge switched off, the same review takes the hiding branch and the badge is INVISIBLE while the label stays VISIBLE. Switching it on again runs updateAdInfo with the same AdInfo and the badge returns with the text for 50. A review with point 0 has a hidden badge under either setting, because it never reaches the inner condition.

Some orderings need care. If the setter runs before any review is bound, the stored review is null, so it only records the choice and the first binding honours it. If the value does not change, the setter returns at once. Because the flag lives on the view and updateData never resets it, a recycled card keeps its host's choice from row to row. The other side of that is that a host sharing recycled cards between rows with different needs must set the value on each binding. The setter's comment says the choice holds for later reviews, so this should surprise nobody.

On failures, updateAdInfo carries its own try and catch in the style of the rest of the class. An exception there is therefore still logged and not thrown, whether it starts from a binding or from the setter. The order within a binding is unchanged too: if a child fails first, the label and badge are not reached, just as now.

A test should bind a review with point 50 and no participation and check that the badge is visible by default. It should then switch the badge off and expect it INVISIBLE with the label still VISIBLE, bind a second review with a positive point and expect no badge, and switch it on and expect the badge with the second review's point. Calling the setter on an unbound card and then binding covers the remaining order. A participated review should stay without a badge even when the option is on, since the option only ever takes the badge away.

@@ -2,7 +2,8 @@
  * A review card that combines profile, representative image, title and count-button child views
  * with a plus-review label and an ad point badge. init inflates the layout, finds the children and
  * hides the badge. updateData stores the PowerReview, forwards it to each child and derives the
- * label and badge from its AdInfo. updateBaseData lets the same card take a PowerReviewData
+ * label and badge from its AdInfo. setAdPointBadgeEnabled lets a screen keep the point badge off
+ * its cards while the label still shows. updateBaseData lets the same card take a PowerReviewData
  * wrapper by unwrapping it into updateData, and setRecycledImageUtils hands the image loader to
  * the four children. The tap handler uses the stored review to open the detail screen.
  */
@@ -50,10 +51,16 @@
 	
 	/**
 	 * Badge showing points the reader can still earn; it stays INVISIBLE, keeping its space,
-	 * unless a positive point applies and the reader has not participated.
+	 * unless a positive point applies, the reader has not participated and the badge is enabled.
 	 */
 	private View plusReviewAdPointLayout= null;
 	private TextView plusReviewAdPointTextView= null;
+	
+	/**
+	 * Whether the screen wants the point badge at all. It belongs to the card, not to the bound
+	 * review, so binding another review leaves it as it is.
+	 */
+	private boolean adPointBadgeEnabled = true;
 	
 	private PowerReview powerReviewData = null;
 	
@@ -86,6 +93,25 @@
 			articleCountButtonView.setRecycledImageUtils(recycledUtil);
 		} catch (Exception e) {
 			DLog.e(TAG, "set image utils error", e);
+		}
+	}
+	
+	/**
+	 * Turns the ad point badge of this card on or off. It is on by default. The choice applies at
+	 * once to the review already bound and holds for every review bound later. The plus review
+	 * label is not affected.
+	 * @param enabled false to keep the badge hidden even if the reader can still earn points
+	 */
+	public void setAdPointBadgeEnabled(boolean enabled) {
+		if(adPointBadgeEnabled == enabled){
+			return;
+		}
+		
+		adPointBadgeEnabled = enabled;
+		
+		// Before any review is bound there is nothing to refresh; updateData will use the value.
+		if(powerReviewData != null){
+			updateAdInfo(powerReviewData.getAdInfo());
 		}
 	}
 	
@@ -140,12 +166,25 @@
 			
 			articleCountButtonView.updateData(powerReview);
 			
+			updateAdInfo(powerReview.getAdInfo());
+			
+		} catch (Exception e) {
+			DLog.e(TAG, "update data error !!", e);
+		}
+	}
+	
+	/**
+	 * Sets only the plus review label and the ad point badge, leaving the child views alone.
+	 * @param adInfo ad info of the bound review, may be null
+	 */
+	private void updateAdInfo(AdInfo adInfo) {
+		try {
 			// ad info 가 있으면 플러스 리뷰 라벨과 포인트를 표시한다.
-			AdInfo adInfo = powerReview.getAdInfo();
 			// AdInfo decides the label and the badge: a null point counts as 0 and a null
 			// participation flag as false. For example, point 50 with no participation shows the
 			// ad_point_plus_format text built from 50; point 50 with participation, or point 0,
-			// hides the badge while the label stays visible.
+			// hides the badge while the label stays visible. A badge turned off by the screen is
+			// hidden in the same way, whatever the point is.
 			if(adInfo != null){
 				plusReviewLabel.setVisibility(VISIBLE);
 				
@@ -155,7 +194,7 @@
 				// 포인트가 0이 아닐 경우에 포인트 부여되었다면, 아닐경우와 분기. 0일 경우엔 무조건 down시킨다.
 				if (adPoint > 0) 
 				{
-					if (isParticipated) {
+					if (isParticipated || !adPointBadgeEnabled) {
 						plusReviewAdPointLayout.setVisibility(INVISIBLE);
 					}
 					else
